The connection-lost snackbar disappears by itself after a few seconds, even though the device is still offline, so a user who looks away never learns why content is missing. The notice should stay until the network returns or the user closes it with an OK button. It should go away while the fragment is paused or hidden, and come back when the fragment is in front again if the device is still offline. A loss reported in the background should wait for that moment too. Repeated loss reports should not restart a notice that is already on screen.

Today `onNetworkConnectionChanged(false)` builds a snackbar with `Snackbar.LENGTH_LONG` and shows it. The duration has nothing to do with the state it describes: the snackbar times out after a few seconds whether or not the network has come back. Nothing else in the fragment records that the connection is lost, because the only state is the `snackBar` field, which still points at a snackbar that has already gone. `onResume` uses the network check only to dismiss, so it never brings the notice back.

The obvious step is `Snackbar.LENGTH_INDEFINITE`, but that alone creates new problems. A snackbar attaches itself to a suitable parent further up the view tree, which can belong to the activity rather than to the fragment. With a short duration a leftover notice soon clears itself, whereas an indefinite one would sit over whatever screen comes next. So the fragment has to take the notice down when it leaves the foreground, and it has to remember enough to put it back.

I therefore add a private `connectionLost` flag, set by `onNetworkConnectionChanged`, and treat the snackbar as a display of that flag. `updateConnectionNotice` shows the snackbar if the flag is set and the fragment is resumed and not hidden, and dismisses it once the flag is cleared. `onPause` and the hidden case of `onHiddenChanged` only take the snackbar down, leaving the flag alone. `onResume` and the visible case first ask `NetworkHelper.isNetworkAvailable(context)`, clear the flag if the network is back, and then update the display.

I considered having `onResume` call `onNetworkConnectionChanged(false)` whenever the device is offline. That handler is open, and both `CategoriesFragment` and `HighlightsFragment` override it and also call it from their own `onResume`, so their overrides would run twice. It would also force the notice on fragments that were never told about a loss. Restoring through a private function, and only after the base handler has recorded a loss, avoids both effects. An override that does not call the base handler leaves the flag unset and gets no restored notice.

Those same callers make repeated reports normal. With the new code, `HighlightsFragment` can have its notice restored by the base `onResume` and then report the loss again immediately. The present lines would build a second snackbar and replace the first. The new condition on `isShownOrQueued` leaves the existing one in place. Because a snackbar can still count as shown while it animates out, `dismissConnectionNotice` also sets `snackBar` to null, so a quick pause and resume creates a fresh one instead of mistaking the departing one for a live notice. The field was already nullable, but its comment has to mention this additional null case.

A notice without a time limit also needs a way out for the user, since it may cover controls at the bottom of the screen. I add an action labelled with the platform string `android.R.string.ok`, which needs no new resource. Pressing it closes the snackbar and clears `connectionLost`, so the base class does not restore that notice on the next resume. A new loss report sets the flag again.

Take a resumed, visible fragment whose layout has the root view, and call the handler with `false` while the device stays offline. Under the present lines the snackbar vanishes after its long duration, and a later base `onResume` with no network shows nothing. Under the new lines it stays, goes at `onPause`, and returns at `onResume`. If the same call arrives while the fragment is paused, the present lines show a snackbar at once if the fragment is still added, while the new lines record the loss and show it on resume only if the network is still unavailable. Calling with `true` dismisses the snackbar in both cases.

Two things still need checking in the rest of the program. `MainActivity` probably forwards the network's return to the current fragment; if it does not, the notice stays until the next resume or until the user closes it. The `onNetworkConnectionChanged(false)` calls in the subclasses' `onResume` probably sit behind a network check, and they must, because an unconditional call would now leave a lasting notice on a connected device.

Tests should pin down that the notice outlives the long duration, that a second `false` keeps the same snackbar instance, and that pausing or hiding sets `snackBar` to null. They should also cover resuming offline after a recorded loss, resuming online, resuming after OK, and resuming offline when no loss was ever reported, which must show nothing. A layout without the root view must still end with `snackBar` null.

@@ -1,7 +1,8 @@
 /*
  * Shared base for fragments that tell the user about connection problems. Losing the network shows
- * a long snackbar on the fragment's root layout, and it is dismissed when the network returns or
- * when the fragment resumes with network available. Server errors raise an alert dialog on the UI
+ * a snackbar on the fragment's root layout that stays until the network returns or the user closes
+ * it. The snackbar is taken down while the fragment is paused or hidden, and it comes back with the
+ * fragment if the network is still missing. Server errors raise an alert dialog on the UI
  * thread. Subclasses can override both open handlers, and the snackbar field is the state those
  * handlers share.
  */
@@ -25,17 +26,26 @@
 
     /**
      * Holds the last snackbar shown for a lost connection. It is null when the view has no
-     * root_fragment_layout.
+     * root_fragment_layout, and after the fragment has taken the snackbar down.
      */
     var snackBar: Snackbar? = null
 
+    /** True from a reported loss until the network returns or the user closes the snackbar. */
+    private var connectionLost = false
+
     override fun onResume() {
-        if (NetworkHelper.isNetworkAvailable(context)) {
-            if (snackBar != null) {
-                snackBar?.dismiss()
-            }
-        }
+        refreshConnectionNotice()
         super.onResume()
+    }
+
+    override fun onPause() {
+        dismissConnectionNotice()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) dismissConnectionNotice() else refreshConnectionNotice()
     }
 
     open fun onServerConnectionError(error: String) {
@@ -53,9 +63,25 @@
     }
 
     open fun onNetworkConnectionChanged(isConnected: Boolean) {
-        if (!isConnected) {
-            if (isAdded && activity != null) {
-                if (context != null) {
+        connectionLost = !isConnected
+        updateConnectionNotice()
+    }
+
+    private fun refreshConnectionNotice() {
+        if (NetworkHelper.isNetworkAvailable(context)) connectionLost = false
+        updateConnectionNotice()
+    }
+
+    private fun dismissConnectionNotice() {
+        snackBar?.dismiss()
+        // A snackbar still counts as shown while it animates out, so the reference is dropped.
+        snackBar = null
+    }
+
+    private fun updateConnectionNotice() {
+        if (connectionLost) {
+            if (isResumed && !isHidden) {
+                if (snackBar?.isShownOrQueued != true) {
                     val message = getString(R.string.msg_no_connection_title)
                     var rootLayout: ViewGroup? = null
 
@@ -67,12 +93,13 @@
                         println("onNetworkConnectionChanged error: ${e.message}")
                         FirebaseCrashlytics.getInstance().recordException(e)
                     }
-                    snackBar = if (rootLayout != null) Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG) else null
+                    snackBar = if (rootLayout != null) Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE) else null
+                    snackBar?.setAction(android.R.string.ok) { connectionLost = false }
                     snackBar?.show()
                 }
             }
         } else {
-            snackBar?.dismiss()
+            dismissConnectionNotice()
         }
     }
 }
